The form carries four dates as plain text: the tax period start and end (skssqq, skssqz), sbrq1 and tbrq. Every caller that has a real date must format it by hand, and every caller that needs a date back must parse it by hand. Nothing helps set the period start and end together or keeps the start from landing after the end. I want callers to be able to read and write these four values as calendar dates in the usual yyyy-MM-dd form. Setting a whole period, or a whole month, should be one step that rejects a reversed range. The XML produced must not change.

Today every field on this form is a `String`, bound by JAXB through field access. The comments on the fields say so plainly. sbrq1 and tbrq are held with no format check. skssqq and skssqz are free-form strings with no ordering or format checked. Each plain setter stores exactly what it is given. That is right for the wire format, and I do not want to touch it. But it leaves every caller to build the date text on its own. The caller chooses the pattern, pads the month and day, and for a monthly period works out the last day of the month. Nothing stops a caller from writing the end of the period before its start.

The need comes from the form's own job. Four of its values are dates in practice: the period start and end, sbrq1 and tbrq. The form is used as the `nsrxxForm` of a larger declaration object, so these values travel in a filing where a wrong or reversed period matters. A small typed layer beside the string properties removes the repeated formatting work and gives one place where the period is checked.

I keep the string fields and their getters and setters exactly as they are. Changing the field types to `LocalDate` or `XMLGregorianCalendar` would change the generated schema and the binding. It would also break the `Serializable` form, because the comment on `serialVersionUID` warns that changing a field's type breaks older serialized instances. Adding new fields would add XML elements under field access, so that is out too. Extra methods are safe. With `XmlAccessType.FIELD`, JAXB binds only the fields, and the comment there already notes that accessors are never used during marshalling. New methods therefore add no elements and leave `propOrder` alone. For the constant I need, a `static final` formatter is neither bound by JAXB nor written by serialization.

For each of the four date properties I add a pair of methods. One reads the string and parses it to a `LocalDate`. The other takes a `LocalDate` and stores its text. I use `DateTimeFormatter.ISO_LOCAL_DATE`, which is the yyyy-MM-dd form and also the lexical form of `xs:date` without a zone. That makes it the least surprising choice for a value that ends up in XML. I considered accepting several patterns, such as compact yyyyMMdd. Guessing between patterns would make the read side ambiguous, though, and the write side should produce one form. A caller who stores something else through the plain setter still can. It just cannot read it back as a date.

The read side has to decide what to do with absent values. The `required = true` comment says null is never rejected, and the setter comment says null is stored as given. A null or blank string therefore reads back as a null date rather than throwing. Any other text that is not a valid yyyy-MM-dd date throws the `DateTimeParseException` from `LocalDate.parse`. Returning null there would hide bad data behind the same answer as "not set". I trim before parsing, because stray whitespace around a date in a form field is a real possibility and the trimmed text is plainly what was meant. The write side maps a null date to a null string, which mirrors the plain setters and lets a caller clear the property through either path.

The period gets two dedicated setters that write skssqq and skssqz together. The first takes a start and an end date. It rejects a null on either side and a start after the end with `IllegalArgumentException`, and it sets nothing in those cases. An equal start and end is allowed, since a one-day period is not reversed. The second takes a `YearMonth` and sets the first and last day of that month through the first setter. That covers the common monthly period without the caller working out month lengths or leap years. I stop at months. Quarters and years can be expressed with the two-date form, and I do not want to guess the period conventions beyond what the form itself suggests.

Here is an example with a February period in a leap year. Today a caller has to write `setSkssqq("2024-02-01")` and `setSkssqz("2024-02-29")`, and nothing checks either string. With the new setters, `setSkssq(YearMonth.of(2024, 2))` leaves skssqq as "2024-02-01" and skssqz as "2024-02-29". The same call for February 2023 gives "2023-02-28". A reversed call such as `setSkssq(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 1))` throws, and both fields keep their previous values.

On the read side, with sbrq1 holding "2024-04-15", the new getter returns the `LocalDate` 2024-04-15, where today the caller would parse it. If sbrq1 is null or "  ", the getter returns null. If it holds "2024/04/15" or "20240415", the getter throws, because neither is yyyy-MM-dd, while the plain `getSbrq1` still returns the text unchanged. With tbrq set through the date setter to 2024-04-20, the string getter returns "2024-04-20".

Several comments become false and have to be mended. The comment in `setNsrsbh` says every setter in this class stores its value as given and has no side effects. Once the period setters throw and the date setters convert, that is no longer true of every setter. I narrow it to the plain setters and mention that the date-based setters convert or check their input. The skssqz field comment says nothing here relates the value to skssqq. I change it to say that the plain setters do not relate the two, while the period setters write the pair together and check the order. The sbrq1 and tbrq comments stay true. Each of those values is still held as a String with no format check, and the text is still written out exactly as it was set, whichever setter produced it.

The two private helpers for parsing and formatting sit at the end of the class with the formatter constant. The constant's comment explains why a static field does not disturb the binding or serialization. The new imports are `LocalDate`, `YearMonth` and `DateTimeFormatter`, all from the standard library. java.time needs Java 8 or later, where it is built in, so nothing new is pulled in.

Existing callers are unaffected. `setNsrxxForm` still receives the same type, and every existing getter and setter keeps its signature and behaviour. The element names, their order and the serialized form are unchanged, because no field is added, removed or retyped.

A test should pin down several things. A round trip through the date setter and the string getter yields yyyy-MM-dd text. A null or blank string reads back as a null date, and malformed text throws. The month setter gives the correct last day for February in leap and non-leap years. The two-date setter rejects a reversed range and leaves both fields untouched, and it accepts an equal start and end. A marshalling test over a populated form should also show the same XML before and after, which confirms that the new methods add no elements.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,8 +92,8 @@
     // class, and no setter checks for it.
     @XmlElement(required = true)
     protected String skssqq;
-    // Nothing here relates this value to skssqq. Both are free-form strings with no ordering or
-    // format checked.
+    // The plain setters do not relate this value to skssqq. Both are free-form strings; only the
+    // setSkssq methods write the pair together and check that the start is not after the end.
     @XmlElement(required = true)
     protected String skssqz;
     // The trailing 1 is part of the element name. Renaming the field changes the XML produced,
@@ -164,8 +167,9 @@
      *     
      */
     public void setNsrsbh(String value) {
-        // The value is stored as given, including null. Every setter in this class follows the
-        // same rule and has no side effects.
+        // The value is stored as given, including null. Every plain String setter in this class
+        // follows the same rule and has no side effects; only the date-based setters convert or
+        // check their input.
         this.nsrsbh = value;
     }
 
@@ -218,6 +222,28 @@
     }
 
     /**
+     * Gets the skssqq property as a date.
+     * 
+     * @return
+     *     the parsed date, or null if the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate getSkssqqAsDate() {
+        return parseDate(skssqq);
+    }
+
+    /**
+     * Sets the skssqq property from a date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to clear the property
+     */
+    public void setSkssqqAsDate(LocalDate value) {
+        this.skssqq = formatDate(value);
+    }
+
+    /**
      * Gets the value of the skssqz property.
      * 
      * @return
@@ -242,6 +268,64 @@
     }
 
     /**
+     * Gets the skssqz property as a date.
+     * 
+     * @return
+     *     the parsed date, or null if the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate getSkssqzAsDate() {
+        return parseDate(skssqz);
+    }
+
+    /**
+     * Sets the skssqz property from a date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to clear the property
+     */
+    public void setSkssqzAsDate(LocalDate value) {
+        this.skssqz = formatDate(value);
+    }
+
+    /**
+     * Sets skssqq and skssqz together from two dates, written as yyyy-MM-dd.
+     * 
+     * @param start
+     *     the first day of the period
+     * @param end
+     *     the last day of the period
+     * @throws IllegalArgumentException
+     *     if either date is null or start is after end; neither property is changed then
+     */
+    public void setSkssq(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end are required");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        this.skssqq = formatDate(start);
+        this.skssqz = formatDate(end);
+    }
+
+    /**
+     * Sets skssqq and skssqz to the first and last day of a month.
+     * 
+     * @param month
+     *     the month the period covers
+     * @throws IllegalArgumentException
+     *     if month is null
+     */
+    public void setSkssq(YearMonth month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month is required");
+        }
+        setSkssq(month.atDay(1), month.atEndOfMonth());
+    }
+
+    /**
      * Gets the value of the sbsxDm1 property.
      * 
      * @return
@@ -290,6 +374,28 @@
     }
 
     /**
+     * Gets the sbrq1 property as a date.
+     * 
+     * @return
+     *     the parsed date, or null if the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate getSbrq1AsDate() {
+        return parseDate(sbrq1);
+    }
+
+    /**
+     * Sets the sbrq1 property from a date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to clear the property
+     */
+    public void setSbrq1AsDate(LocalDate value) {
+        this.sbrq1 = formatDate(value);
+    }
+
+    /**
      * Gets the value of the sydz property.
      * 
      * @return
@@ -434,6 +540,28 @@
     }
 
     /**
+     * Gets the tbrq property as a date.
+     * 
+     * @return
+     *     the parsed date, or null if the property is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate getTbrqAsDate() {
+        return parseDate(tbrq);
+    }
+
+    /**
+     * Sets the tbrq property from a date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to clear the property
+     */
+    public void setTbrqAsDate(LocalDate value) {
+        this.tbrq = formatDate(value);
+    }
+
+    /**
      * Gets the value of the sybzDm property.
      * 
      * @return
@@ -673,4 +801,19 @@
         this.zspmDm = value;
     }
 
+    // ISO-8601 calendar dates (yyyy-MM-dd), the lexical form of xs:date without a zone. As a
+    // static field it is neither bound by JAXB nor written by serialization.
+    private final static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate date) {
+        return (date == null) ? null : date.format(DATE_FORMAT);
+    }
+
 }
